A traffic incident cluster describes where a group of incidents sits and how to draw it. It has an id, a description, an icon category, an icon name and coordinates. It has no way to say which incidents it groups. Code that opens a cluster balloon or expands a cluster has to keep its own side table keyed by cluster id, and that drifts easily. Clusters should be able to carry their member incidents: add, remove and clear them, read them back in order, count them, and run a visitor over them. This membership must not change how clusters are parsed from incident data or serialized.

Today the class is a plain holder of five Optional fields: clusterId, description, iconCategory, iconName and coordinates. There are public getters for all five, and private @Keep setters reachable only by name. The accept method hands the visitor "this" typed as TrafficIncidentCluster, so the cluster overload is picked at compile time. Nothing links a cluster to the incidents it stands for. The word cluster promises a group, but the object only knows its own marker data.

The program already treats clusters as first-class things. The balloon controller keeps an ArrayList of TrafficIncidentCluster, and the stand-in traffic source builds clusters with Gson and then assigns coordinates directly. So a cluster is created, displayed and visited. But anything that wants to expand it, show how many incidents it contains, or walk its contents must keep that mapping somewhere else. That gap is what I want to close inside the class that owns the concept.

I give the cluster an ordered list of member TrafficIncident objects. The public operations are addMember, removeMember, clearMembers, getMembers and getMemberCount, plus acceptMembers, which runs a visitor over the members. Order is insertion order because the backing store is an ArrayList. Insertion order is the only order a caller can reason about, since the cluster has no data of its own to sort by.

The main constraint is that the class is both Gson-deserialized and Serializable. A member list typed as List<TrafficIncident> would be a problem on both paths. For Gson, an "incidents"-like key appearing in the data would have to be turned into an abstract or polymorphic TrafficIncident, which plain Gson cannot do. For Java serialization, the cluster declares Serializable itself, which suggests the base TrafficIncident probably does not. Members that are not serializable would make writing a cluster throw. So I declare the field private and transient. Gson skips transient fields by default, and Java serialization does not write them. The incident data format and the serialized form of a cluster therefore stay exactly as they are. Membership is runtime state attached by client code, and I say so in the class Javadoc.

Transient has a consequence I must handle. When a Serializable object is read back, the initializers of its own class do not run, so the field is null after deserialization. Gson is different. The class has an implicit no-arg constructor, so Gson's construction runs the field initializer and the field holds an empty ArrayList. To cover both paths with one rule, every access goes through a private memberList() helper that recreates the list when it is null. No public method touches the field directly.

I considered making the field another Optional, to match its neighbours. But the file only ever fills an Optional through Optional.of and the shared EmptyOptional.INSTANCE. A collection that grows and shrinks does not fit that model, and "empty list" already says "no members" without a second layer of absence. The comment above the fields currently says every field starts as the shared empty Optional. Once a non-Optional field sits in the class that is no longer true, so I narrow it to "every Optional field".

I also considered exposing the list itself, like the public Optional fields. A raw public list would let callers insert null or the cluster itself, and would break the transient-null handling, since outside code could read null directly. So getMembers returns Collections.unmodifiableList over the live list. It is a view, not a copy, so a caller holding it sees later additions. clearMembers empties the list in place rather than replacing it, which keeps any earlier view valid and empty. Once memberList() has created the list after deserialization, the same object is reused, so views taken later stay live as well.

addMember refuses null and refuses the cluster itself, with IllegalArgumentException. A null member would make acceptMembers fail later, far from the mistake. A cluster inside itself makes no sense as a grouping. A nested cluster is allowed: a different TrafficIncidentCluster instance can be a member, because visiting dispatches through each member's own accept. Adding an incident that is already present returns false and leaves the list unchanged. "Already present" means List.contains, which compares with equals. For TrafficIncident that is probably identity unless a subclass overrides equals, and I document it only as "already a member". removeMember returns whatever List.remove(Object) reports, so removing null or a non-member simply gives false.

acceptMembers is the visitor counterpart of accept. It calls member.accept(incidentsVisitor) for each member, so each member picks its own visit overload, exactly as accept does for the cluster. It does not visit the cluster itself, and it does not recurse into a member cluster's own members. A member cluster is visited as a cluster and nothing more, which keeps the walk shallow and predictable. A visitor might react by adding or removing members, so the loop iterates over a fresh ArrayList snapshot instead of the live list. That avoids a ConcurrentModificationException halfway through.

Nothing existing changes behaviour. The five Optional fields, their getters, the private setters and accept are untouched. The balloon controller's list of clusters and its call to getDescription still compile and return the same values. The stand-in's gson.fromJson into TrafficIncidentCluster and its direct coordinates assignment keep working, and the new transient field is simply ignored on that path. The new imports are ArrayList, Collections and List from java.util, all standard library.

Two examples. Take a fresh cluster and incidents a and b. Today there is no way to attach them, so the only answer to "how many incidents does this cluster hold" is a lookup outside the class. With the new code, addMember(a) returns true, addMember(a) again returns false, and addMember(b) returns true. getMemberCount then gives 2, and getMembers yields a then b. After removeMember(a) the count is 1, and the view taken earlier now shows only b. Second example: a cluster that went through Java serialization starts with members null. Today that cannot matter, because the field does not exist. With the helper, getMemberCount returns 0 instead of throwing, and the first addMember recreates the list.

A test should pin down several points: the order and duplicate rules above, the two IllegalArgumentException cases, the read-only view throwing UnsupportedOperationException on add, and clearMembers emptying a previously obtained view. It should check that acceptMembers calls the visitor once per member in order, and that it survives a visitor that removes a member. Round-tripping a cluster with members through Java serialization should succeed and come back with zero members. Deserializing a JSON object with Gson should still fill the Optional fields exactly as before and leave the member count at 0.

@@ -7,6 +7,9 @@
 import com.obsatro.online.sdk.common.location.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The {@code TrafficIncidentCluster} takes part in displaying traffic incident clusters.
@@ -20,13 +23,18 @@
  *   -- {@code iconName} - the name of an incident icon.
  *   -- {@code coordinates} - incident location.
  *</pre>
+ * <p>
+ * A cluster can also hold the incidents it groups. Members are attached at runtime by the
+ * client; they are not read from the incident data and are not kept when the cluster is
+ * serialized.
+ * </p>
  *
  */
 public class TrafficIncidentCluster extends TrafficIncident implements Serializable {
 
     /**
      * Extends TrafficIncident directly, so it has none of BaseTrafficIncident's id, magnitude or
-     * road fields. Every field starts as the shared empty Optional.
+     * road fields. Every Optional field starts as the shared empty Optional.
      */
     public Optional<Integer> clusterId = EmptyOptional.INSTANCE;
     public Optional<String> description = EmptyOptional.INSTANCE;
@@ -34,6 +42,12 @@
     public Optional<String> iconName = EmptyOptional.INSTANCE;
     public Optional<LatLng> coordinates = EmptyOptional.INSTANCE;
 
+    /**
+     * Incidents grouped by this cluster. Transient, so Gson skips it and Java serialization does
+     * not write it; after Java deserialization it is null and memberList() recreates it.
+     */
+    private transient List<TrafficIncident> members = new ArrayList<TrafficIncident>();
+
     @Override
     public void accept(TrafficIncidentVisitor incidentsVisitor) {
         // Passes this as TrafficIncidentCluster, so the visitor's overload for clusters is chosen
@@ -42,6 +56,19 @@
     }
 
     /**
+     * Lets the visitor visit every member incident of this cluster, in the order they were added.
+     * Each member dispatches through its own accept, so a member that is itself a cluster is
+     * visited as a cluster; its own members are not visited. The cluster itself is not visited.
+     * @param incidentsVisitor The visitor to pass to each member.
+     */
+    public void acceptMembers(TrafficIncidentVisitor incidentsVisitor) {
+        // Iterate over a snapshot so a visitor that adds or removes members does not break the loop.
+        for (TrafficIncident member : new ArrayList<TrafficIncident>(memberList())) {
+            member.accept(incidentsVisitor);
+        }
+    }
+
+    /**
      * Getter for cluster id.
      * @return An Optional handling the cluster id as integer.
      */
@@ -79,6 +106,22 @@
      */
     public Optional<String> getIconName() {
         return iconName;
+    }
+
+    /**
+     * Getter for the member incidents.
+     * @return A read-only view of the incidents grouped by this cluster, in the order they were added.
+     */
+    public List<TrafficIncident> getMembers() {
+        return Collections.unmodifiableList(memberList());
+    }
+
+    /**
+     * Getter for the number of member incidents.
+     * @return How many incidents this cluster currently groups.
+     */
+    public int getMemberCount() {
+        return memberList().size();
     }
 
 
@@ -130,4 +173,49 @@
         this.iconName = Optional.of(iconName);
     }
 
+    /**
+     * Adds an incident to this cluster.
+     * @param incident The incident to group under this cluster.
+     * @return true if the incident was added, false if it is already a member.
+     * @throws IllegalArgumentException if the incident is null or is this cluster itself.
+     */
+    public boolean addMember(TrafficIncident incident) {
+        if (incident == null) {
+            throw new IllegalArgumentException("incident must not be null");
+        }
+        if (incident == this) {
+            throw new IllegalArgumentException("a cluster cannot be a member of itself");
+        }
+        List<TrafficIncident> list = memberList();
+        if (list.contains(incident)) {
+            return false;
+        }
+        list.add(incident);
+        return true;
+    }
+
+    /**
+     * Removes an incident from this cluster.
+     * @param incident The incident to remove.
+     * @return true if the incident was a member and has been removed.
+     */
+    public boolean removeMember(TrafficIncident incident) {
+        return memberList().remove(incident);
+    }
+
+    /**
+     * Removes all member incidents. Lists returned by getMembers stay valid and become empty.
+     */
+    public void clearMembers() {
+        memberList().clear();
+    }
+
+    private List<TrafficIncident> memberList() {
+        // members is transient and skipped by Java deserialization, so it can be null here.
+        if (members == null) {
+            members = new ArrayList<TrafficIncident>();
+        }
+        return members;
+    }
+
 }
